The decoration scene tests check that a passer-by or the cat shadow makes a sound while sound is on, but nothing checks the opposite case. A scene that ignored the sound setting would still pass. Add a test that figures crossing the lit window stay silent while sound is off, and make sure it cannot pass merely because no figure ever appeared.

The only sound test, aPasserByOrTheCatShadowSoundsWhileSoundIsOn, renders frames, calls scene.playEffectOnEvent(true) whenever the scene has children, and stops at the first recorded path. The Boolean is therefore only ever true in this test. If playEffectOnEvent ignored its argument and always played, the test would pass just the same. From the test's name I take the argument to be the sound setting, so false should probably mean silence. That still has to be checked against DecorationScene itself.

The new case needs the same fake SoundManager, which is declared inline in the existing test. Copying the anonymous object would leave two fakes to keep in step, so I move it into a private helper, recordSounds, which installs it on town.context and returns the list it fills. The fake keeps its behaviour: play appends the path, setPaused does nothing, and createSound throws UnsupportedOperationException. The existing test keeps its loop and only obtains played from the helper.

For the silent case I considered calling playEffectOnEvent(false) and then playEffectOnEvent(true) on the same figure inside the existing loop. That would tie the test to whether a silent call uses up the figure's one chance to sound, which is a separate question. A separate test with its own scene avoids this. It also cannot stop early the way the existing loop does, because silence has to hold over the whole span. It therefore renders every timestamp from 1000 to 4,000,000 ms in steps of 1000, which is 4000 frames.

An empty list alone would prove little, since it is also what a scene without any figures gives. The test therefore counts the frames on which the scene has children and requires that count to be above zero. This does not prove that a figure with a sound came by: the mower has none, and the existing comment puts a passer-by or the cat shadow at one scene in five. Running the full span instead of stopping at the first figure gives those figures many chances to appear. Checking for a specific figure would tie the test to how the scene builds its children.

Suppose a cat shadow is on the glass at some frame and playEffectOnEvent ignores its argument. Today the only call passes true, a path lands in played, and the suite is green. With the new test, the call with false also adds a path, and the comparison with an empty list fails and prints the paths that were played. If the scene respects false, played stays empty, the frame count is positive, and the test passes. If no figure ever appears, played is empty too, but the count is 0 and the test fails, as it should. Both tests still dispose the town at the end.

@@ -108,6 +108,21 @@
         return town to house.getContainer().children.first { it is DecorationScene } as DecorationScene
     }
 
+    /** Gives the town a fake sound manager and returns the list that collects each played path. */
+    private fun recordSounds(town: Landscape): List<String> {
+        val played = ArrayList<String>()
+        // createSound throws, so the test fails if the scene asks to create a sound instead of
+        // playing one by path.
+        town.context.soundManager = object : SoundManager("sound") {
+            override fun createSound(path: String): Sound = throw UnsupportedOperationException()
+            override fun setPaused(isPaused: Boolean) {}
+            override fun play(path: String, volume: Float, pan: Float, priority: Int) {
+                played.add(path)
+            }
+        }
+        return played
+    }
+
     @Test
     fun litWindowAtNightSendsAFigureAcrossAfterItsDelay() {
         val (town, scene) = litWindowScene()
@@ -124,18 +139,28 @@
     }
 
     @Test
+    fun noFigureSoundsWhileSoundIsOff() {
+        val (town, scene) = litWindowScene()
+        val played = recordSounds(town)
+        var figureFrames = 0
+        // The whole span is rendered, so that figures with a sound get many chances to come.
+        for (t in 1000L..4_000_000L step 1000L) {
+            town.context.renderer.renderFrame(t)
+            if (scene.children.isNotEmpty()) {
+                figureFrames++
+                scene.playEffectOnEvent(false)
+            }
+        }
+        // Silence counts only if figures did cross the window.
+        assertTrue(figureFrames > 0)
+        assertEquals(emptyList<String>(), played)
+        town.dispose()
+    }
+
+    @Test
     fun aPasserByOrTheCatShadowSoundsWhileSoundIsOn() {
         val (town, scene) = litWindowScene()
-        val played = ArrayList<String>()
-        // The fake manager records each played path; createSound throws, so the test fails if the
-        // scene asks to create a sound instead of playing one by path.
-        town.context.soundManager = object : SoundManager("sound") {
-            override fun createSound(path: String): Sound = throw UnsupportedOperationException()
-            override fun setPaused(isPaused: Boolean) {}
-            override fun play(path: String, volume: Float, pan: Float, priority: Int) {
-                played.add(path)
-            }
-        }
+        val played = recordSounds(town)
         // A passer-by or the cat shadow comes in one scene of five; the mower has no sound.
         for (t in 1000L..4_000_000L step 1000L) {
             town.context.renderer.renderFrame(t)
